Mr Piola glides across the ground like a statue. The only animation turns the whole model with the entity's look. When the entity walks, nothing moves, and this creature has no legs to swing.

It should hop and waddle from side to side in time with its walking. The hat should tip and lift a little on each hop, so the movement reads as alive.

Standing still it must look exactly as it does today. Existing code that builds the model and reads its root part must keep working unchanged.

Right now `m_6973_` only writes the yaw and pitch of `MrPiola`, taken from `netHeadYaw` and `headPitch`. `limbSwing`, `limbSwingAmount` and `ageInTicks` arrive on every frame and are ignored. A walking Mr Piola therefore slides at a constant height with every child frozen in place. A creature that is only a head, glasses and a hat has no limbs to carry a walk cycle, so the motion has to come from the body and the hat.

The obvious lever is `MrPiola` itself. Its pivot sits at (0, 24, 0), the bottom of `cabeza`. Lowering its y lifts the whole model, because model space points y downward. Rolling it about z rocks the model on its feet, which is exactly a waddle. I take one gait phase, `limbSwing` times a speed constant, and use it twice:
- the absolute cosine gives a hop that peaks twice per cycle;
- the sine gives a roll that alternates sides.

Both are scaled by `limbSwingAmount`, so they fade out as the entity stops.

The hat is the awkward part. `gorro` currently sits at zero offset, so its pivot is the same point at the bottom of the head. Any rotation applied to it would swing the brim around a point 36 units below it, and the crown top 59 units away would sweep far sideways. That looks like the hat orbiting the head, not tipping on it.

So I rebuild `gorro` with its pivot at y -36, the top face of `cabeza`, and shift both of its boxes down by 36 in part space:
- the brim becomes -3 to 0;
- the crown becomes -23 to -3.

Added back to the pivot, these are the same -39 to -36 and -59 to -39 ranges the existing comment describes. The resting geometry is therefore unchanged and the UVs stay as they are. I considered leaving the hat at zero offset and only moving its y. That would rule out tilting, and the tilt is what sells the lag of the hat behind the body.

To animate the hat on its own, the constructor fetches it with `m_171324_` from `MrPiola`, the same getter already used on the root. It is stored in a new public field. `MrPiola` stays as it is. It remains the only part `m_7695_` renders, since rendering the parent still draws all three children.

The numbers go into named constants:
- the root height 24 and the hat pivot -36, so the layer definition and the animation cannot drift apart;
- the gait speed, hop height, waddle roll, hat tilt and hat lift, so they can be tuned in one place.

`createBodyLayer` uses the root-height constant for `MrPiola`'s pose and the hat-pivot constant for `gorro`'s pose.

`ModelPart` keeps its pose between frames, so the animation must set every field it touches on every call. It sets y and z-roll of `MrPiola`, and y and z-roll of `gorro`, unconditionally each time, so no pose can leak from a walking frame into a standing one. The yaw and pitch lines stay exactly as they are.

Two worked inputs make this concrete.

With `limbSwingAmount` 0, both hop and sway are 0. `MrPiola` gets y 24 and roll 0, and `gorro` gets y -36 and roll 0: the resting pose the layer definition already describes. Today the same input also leaves everything at rest, so a standing entity is unchanged.

With `limbSwing` 0 and `limbSwingAmount` 1, the phase is 0:
- the hop is |cos 0| = 1, so `MrPiola` rises to y 20 and `gorro` lifts to -37.5;
- the sway is sin 0 = 0, so there is no roll.

Further along, at a phase of a quarter turn, the picture reverses:
- the hop is near 0;
- the body rolls by 0.12 radians;
- the hat rolls the opposite way by 0.2 radians.

Today all of these inputs give y 24 with no roll.

`limbSwingAmount` is probably capped at about 1 by the walking entity. The 4-unit hop and 0.2-radian tilt are therefore the real maxima, and at that size the hat stays visibly on the head. Pitch and yaw still rotate about the root pivot after it has moved up. That is what I want: the whole hopping body keeps facing where the entity looks.

The header comment and the javadoc on `MrPiola` both claim things this makes false:
- that all three children sit at zero offset;
- that `MrPiola` is the only part the constructor fetches;
- that the pivot is always (0, 24, 0).

I reword them. The hat's geometry comment gets rewritten in its new part-space coordinates.

The layer registration and the test that builds the model and reads `MrPiola` need nothing new. A test should assert that `gorro` is non-null and starts at y -36. It should also check that after a call to `m_6973_` with zero limb swing amount, `MrPiola` is back at y 24 with no roll.

@@ -1,8 +1,10 @@
 /*
- * Builds and draws a single-part entity model whose whole body turns with the entity's look.
- * createBodyLayer hangs three children with zero offset under the one root-level part MrPiola.
- * Rotating MrPiola in the animation hook therefore turns the whole model about its pivot (0, 24,
- * 0), and rendering that one part draws all three children.
+ * Builds and draws a single-part entity model whose whole body turns with the entity's look and
+ * hops with a side-to-side waddle while it walks. createBodyLayer hangs three children under the
+ * one root-level part MrPiola: gafas and cabeza with zero offset, and gorro pivoted on cabeza's top
+ * face so it can tip on its brim. Rotating MrPiola in the animation hook therefore turns the whole
+ * model about its pivot, (0, 24, 0) at rest and raised during a hop, and rendering that one part
+ * draws all three children.
  */
 package net.mcreator.cronotiamod.client.model;
 
@@ -24,25 +26,41 @@
 public class Modelmr_piola<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("cronotia_mod", "modelmr_piola"), "main");
 	/**
-	 * This is the only part the constructor fetches and render draws; the children are reached
+	 * This is the only root-level part and the only one render draws; the children are reached
 	 * through it.
 	 */
 	public final ModelPart MrPiola;
+	/**
+	 * The hat, fetched from MrPiola so the walk animation can tip and lift it on its own.
+	 */
+	public final ModelPart gorro;
+
+	// Resting heights of MrPiola's pivot and of gorro's pivot on cabeza's top face.
+	private static final float ROOT_Y = 24.0F;
+	private static final float GORRO_Y = -36.0F;
+	// Walk animation: gait phase per unit of limbSwing, hop height in model units, and rolls in radians.
+	private static final float GAIT_SPEED = 0.6662F;
+	private static final float HOP_HEIGHT = 4.0F;
+	private static final float WADDLE_ROLL = 0.12F;
+	private static final float HAT_TILT = 0.2F;
+	private static final float HAT_LIFT = 1.5F;
 
 	public Modelmr_piola(ModelPart root) {
 		this.MrPiola = root.m_171324_("MrPiola");
+		this.gorro = this.MrPiola.m_171324_("gorro");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		PartDefinition MrPiola = partdefinition.m_171599_("MrPiola", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition MrPiola = partdefinition.m_171599_("MrPiola", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, ROOT_Y, 0.0F));
 
-		// The brim spans y -39 to -36 and rests on cabeza's top face at y -36; the crown rises
-		// from -39 to -59.
-		MrPiola.m_171599_("gorro", CubeListBuilder.m_171558_().m_171514_(0, 72).m_171488_(-15.0F, -39.0F, -15.0F, 30.0F, 3.0F, 30.0F, new CubeDeformation(0.0F))
-		.m_171514_(98, 83).m_171488_(-11.0F, -59.0F, -11.0F, 22.0F, 20.0F, 22.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// gorro pivots on cabeza's top face at y -36 so it tips on its brim. Relative to that pivot
+		// the brim spans y -3 to 0 and the crown rises from -3 to -23, which places them at -39 to
+		// -36 and -59 to -39 in MrPiola's space.
+		MrPiola.m_171599_("gorro", CubeListBuilder.m_171558_().m_171514_(0, 72).m_171488_(-15.0F, -3.0F, -15.0F, 30.0F, 3.0F, 30.0F, new CubeDeformation(0.0F))
+		.m_171514_(98, 83).m_171488_(-11.0F, -23.0F, -11.0F, 22.0F, 20.0F, 22.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, GORRO_Y, 0.0F));
 
 		// These boxes reach x ±20, two units past cabeza's ±18 sides. Their front faces sit at z
 		// -20, two units ahead of cabeza's front at -18.
@@ -65,6 +83,15 @@
 		// degrees to radians
 		this.MrPiola.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.MrPiola.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Walking: a hop twice per gait cycle, a roll toward alternating sides, and the hat tipping
+		// against the roll. Every field is set on each call so no pose lingers once the entity stops.
+		float phase = limbSwing * GAIT_SPEED;
+		float hop = Math.abs((float) Math.cos(phase)) * limbSwingAmount;
+		float sway = (float) Math.sin(phase) * limbSwingAmount;
+		this.MrPiola.f_104201_ = ROOT_Y - hop * HOP_HEIGHT;
+		this.MrPiola.f_104205_ = sway * WADDLE_ROLL;
+		this.gorro.f_104201_ = GORRO_Y - hop * HAT_LIFT;
+		this.gorro.f_104205_ = -sway * HAT_TILT;
 	}
 
 	@Override
